The row of currently selected participants draws every icon the same way, so the team creation screen cannot point out one of them, for example the participant who was just picked. Let a screen call `highlightParticipant` on the adapter with a participant, so that this icon stands out and the others fade, and with null to return to the normal look. A participant who is not in the list should count as null. The highlight should survive list updates while that participant remains, and disappear otherwise. Screens that never ask for it should look as they do today.

The adapter currently binds each row from two things only: the picture URL of the model and the tint that ParticipantManager.getColorOfGarrivia returns for it. Nothing in onBindViewHolder depends on which participant the user is concerned with, and the adapter holds no state apart from list. A screen that wants to draw attention to one participant therefore has no call to make. The need is real in a row made only of small icons, where the eye has little else to go on.

CreateSelectTeamFragment keeps the adapter in a lateinit property and builds it through the constructor. I want that construction to remain valid as it stands, so the constructor keeps its single list parameter. The highlight becomes private state that starts as null, together with one public function, highlightParticipant, that changes it. A constructor argument would suit a fixed setting, but the highlighted participant changes while the screen is open, so a function is the better shape.

I store the Participant and not a position. updateList can replace the whole list, after which a stored index might refer to somebody else. If the list is A, B, C with B highlighted and the update is C, B, a stored index of 1 would happen to work, but with B, C it would move the highlight to C. Comparing participants gives B in both cases. This relies on equality: Participant is a DTO and probably a data class, in which case a fresh instance with the same contents still matches. That should be checked, because with identity equality a reloaded list would lose the highlight.

For the visual effect I fade the other icons instead of decorating the chosen one. The background tint already carries meaning, since it comes from the participant, so overwriting it would lose information. A border or badge would need a new drawable or a layout change. Opacity needs neither, and it affects the picture and its tinted background together. I set it on personIcon and not on itemView, because RecyclerView's default item animator changes the alpha of the item view during its own animations and resets it to 1 afterwards.

The holder reads the icon's alpha once when it is created and treats that as the normal value. Dimming multiplies it by 0.4, and undimming restores it exactly. If the layout gives the icon an alpha of 1, a dimmed icon gets 0.4 and a normal one gets 1 again. Writing a literal 1f would be shorter, but it would override any opacity the layout might declare, even on screens that never use the highlight. The 0.90f passed to loadImageWithTransformation probably concerns only the image, but it is worth confirming that this helper does not set the view's alpha itself.

Changing the highlight should not load the pictures again. A plain change notification would run the full bind, including loadImageWithTransformation, for every visible icon, and could make them flicker. I therefore notify the range with a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to super, which calls the ordinary bind. Otherwise it only adjusts the opacity. RecyclerView is free to drop payloads for rows that are not attached, so the ordinary bind has to apply the opacity as well, and both paths ask the same isDimmed function.

Take the list A, B, C with an icon alpha of 1. Today all three icons are bound at 1 and there is no way to alter that through the adapter. After highlightParticipant(B), A and C are at 0.4 and B is at 1. A following highlightParticipant(C) puts A and B at 0.4 and C at 1, and highlightParticipant(null) brings all three back to 1. Moving from B to C strictly affects only two rows, but a change from or to null affects nearly all of them. Notifying the full range is simple, and the payload keeps it cheap.

The awkward case is a highlight whose participant is not in the list. If it were kept, no row would match and the entire row would be faded with nothing standing out. highlightParticipant therefore treats an absent participant like null, which also clears an earlier highlight. updateList makes the same check after the assignment: with B highlighted, an update to A, C clears the highlight and both icons are bound at 1. The check also runs when updatedList is null, which covers a caller that changes its list in place and then asks for a refresh. updateList keeps its notifyDataSetChanged call, so every row is rebound with the right opacity.

Two smaller cases follow from this. Asking for the highlight that is already active returns early, without notifying. If the list holds two equal participants, both stand out, which seems right because the adapter has no means of telling them apart.

A test should pin down the opacities for A, B, C after a highlight, after moving it and after clearing it. It should also cover an update that keeps B, an update that removes B, and a request for a participant outside the list. One more check matters for existing screens: without any call to highlightParticipant, isDimmed is false for every row, and each icon keeps the alpha it was created with. Finally, a highlight change on attached rows should go through the payload path, so no picture is requested again.

@@ -12,11 +12,16 @@
 import com.gartalin.fantaapp.data.remote.dto.participant.Participant
 
 /**
- * Adapter to display the current participants in the team
+ * Adapter to display the current participants in the team, optionally with one of them highlighted
  */
 class CurrentSelectedParticipantsAdapter(
     var list: List<Participant>,
 ) : RecyclerView.Adapter<CurrentSelectedParticipantsAdapter.CurrentParticipantViewHolder>() {
+    /**
+     * Participant that stands out from the others, or null when all of them look the same
+     */
+    private var highlighted: Participant? = null
+
     /**
      * Get the total count of items in the list
      */
@@ -50,7 +55,28 @@
     fun updateList(updatedList: List<Participant>?) {
         // A null list keeps the current one, but every row is still rebound.
         if (updatedList != null) list = updatedList
+        // A participant who has left the team must not keep the other icons dimmed.
+        highlighted = highlighted?.takeIf { it in list }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Make one participant stand out by dimming all the others
+     * @param participant : participant to highlight; null, or one who is not in the list, clears
+     * the highlight
+     */
+    fun highlightParticipant(participant: Participant?) {
+        val target = participant?.takeIf { it in list }
+        if (target == highlighted) return
+        highlighted = target
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Tell whether a participant has to be dimmed because another one is highlighted
+     */
+    private fun isDimmed(participant: Participant): Boolean {
+        return highlighted != null && participant != highlighted
     }
 
     /**
@@ -60,6 +86,23 @@
         val model = list[p]
         holder.personIcon.loadImageWithTransformation(model.pictureUrl, 0.90f)
         holder.personIcon.backgroundTintList = ParticipantManager.getColorOfGarrivia(model)
+        holder.showDimmed(isDimmed(model))
+    }
+
+    /**
+     * This function updates only the opacity when just the highlight has changed
+     */
+    override fun onBindViewHolder(
+        holder: CurrentParticipantViewHolder,
+        p: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, p, payloads)
+        } else {
+            // The highlight is the only payload in use, so the picture is not loaded again.
+            holder.showDimmed(isDimmed(list[p]))
+        }
     }
 
     /**
@@ -81,10 +124,28 @@
          * Show the image of the participant
          */
         val personIcon: ImageView = itemView.findViewById(R.id.participant_image_iv)
+
+        /**
+         * Opacity the icon has when it is not dimmed, as set by the layout
+         */
+        private val restingAlpha: Float = personIcon.alpha
+
+        /**
+         * Dim the icon, or bring it back to its normal opacity
+         */
+        fun showDimmed(dimmed: Boolean) {
+            personIcon.alpha = if (dimmed) restingAlpha * DIMMED_ALPHA_FACTOR else restingAlpha
+        }
     }
 
     companion object {
         const val TAG = "CurrentSelectedParticipantsAdapter"
+
+        // Share of the normal opacity left to the icons that are not highlighted.
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+
+        // Marks a change that concerns only the highlight.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
 }
